The staged firmware download in the progress dialog's background task is written out twice, once for firmware alone and once for firmware with a second NVSRAM file. Both calls take eight arguments and differ in only three, so any change to the shared ones has to be made twice, and a slip would affect just one kind of download. Please have the firmware download requested in a single place, with the second file affecting only the NVSRAM values. What reaches the storage array facade, the byte totals and the NVSRAM-only load must stay exactly as they are.

The firmware branch of performOp tests m_SecondFileToDownload against null and then makes one of two calls to stagedControllerFirmwareDownload. Both calls pass the same m_InputStream, length, imageVersion, m_IsStagedDownload and dialog. Only the fourth, fifth and sixth arguments differ: null, 0 and an empty string when there is no second file, or the NVSRAM stream, its length and its version when there is one. The real decision is small, but it is buried in two very long lines that have to be compared by eye.

The weakness is one of upkeep, not of behaviour. If the facade call gains an argument, or the staged flag has to come from elsewhere, both lines need the same treatment, and a mistake in one of them shows up only for users who did or did not pick a second file. I want the test on the second file to decide the NVSRAM values and nothing else, with one call following it. That means starting from the no-file values and overwriting them when a file is present.

I put this in a private method, downloadFirmware, which takes length and imageVersion, instead of only merging the calls where they stand. The branch already sits inside another condition on m_DownloadingFirmware, and the merged form needs three locals that mean nothing to the NVSRAM-only load in the other branch. With the method, the two branches of that condition each come down to one request. I considered passing the opened package wrapper in, but the length and version bytes are already computed ahead of the branch, so handing those over avoids asking for them again.

The stream argument needs some care. It is tempting to pass m_NvsramStream in every case, since it is set when there is a second file. But the present firmware-only call passes a literal null and leaves that field alone, so a value left from an earlier run on the same dialog would slip through. Whether a dialog is ever reused like that still has to be checked, but I don't want correctness to rest on it. Clearing the field first would be a new side effect on the dialog. So I keep a boolean, withNvsram, and choose between the field and null at the call. This also avoids naming a type for the stream in a new local.

Two examples pin the behaviour down. With a 900000-byte firmware package and no second file, the present code sets m_TotalBytesToDownload to 900000 and passes null, 0 and an empty version; the new method skips its if block and passes the same, leaving the total at 900000. With a 40000-byte NVSRAM file added, both versions store the stream in m_NvsramStream, raise the total to 940000 and pass 40000 with that file's version string.

Order matters here too, because opening the second package may well fail. Today the wrapper is created first, then the stream is stored, the length read, the total raised and the version read, all before the facade is called. I keep that sequence, so a failure at any step leaves the dialog's fields as it does now. The method declares throws Exception, so nothing is caught or wrapped on the way out. I also leave the version local above the branch where it is, even though only the NVSRAM-only load uses it, because moving that read could change which failures a firmware download meets.

The comment on the totals says the second file's length is added below, which stops being a helpful pointer once the addition lives in another method, so it should name downloadFirmware instead. The dialog creates this task with itself as both constructor arguments and calls start, and none of that is affected.

A test should use a recording facade and run three cases: firmware alone, firmware with a second file, and NVSRAM alone. The first should check all eight arguments, with m_NvsramStream set beforehand to some other stream, to prove that null still goes out and the field is untouched. The second should check the NVSRAM arguments and the summed total, and the third that only loadControllerNVSRAM is called.

@@ -40,25 +40,13 @@
 	        int length = dlPkg.getDownloadableStreamLength();
 	        byte[] imageVersion = dlPkg.getFirmwareVersionAsBytes();
 	        String version = dlPkg.getVersionAsString();
-	        // Totals are reset for each download. With a second file, its length is added below,
-	        // so 900000 firmware bytes plus 40000 NVSRAM bytes give a total of 940000.
+	        // Totals are reset for each download. With a second file, downloadFirmware adds its
+	        // length, so 900000 firmware bytes plus 40000 NVSRAM bytes give a total of 940000.
 	        m_ProgressAndCompletionStatusDialog.m_TotalBytesToDownload = length;
 	        m_ProgressAndCompletionStatusDialog.m_BytesDownloaded = 0;
 	        if (m_ProgressAndCompletionStatusDialog.m_DownloadingFirmware)
 	        {
-	            if (m_ProgressAndCompletionStatusDialog.m_SecondFileToDownload == null)
-	            {
-	            	// Without a second file, the NVSRAM slots get null, 0 and an empty version
-	            	// string.
-	            	m_ProgressAndCompletionStatusDialog.m_StorageArrayFacade.stagedControllerFirmwareDownload(m_ProgressAndCompletionStatusDialog.m_InputStream, length, imageVersion, null, 0, "", m_ProgressAndCompletionStatusDialog.m_IsStagedDownload, m_ProgressAndCompletionStatusDialog);
-	            } else
-	            {
-	                DownloadablePackageWrapper nvsramFile = new DownloadablePackageWrapper(m_ProgressAndCompletionStatusDialog.m_SecondFileToDownload);
-	                m_ProgressAndCompletionStatusDialog.m_NvsramStream = nvsramFile.getDownloadableStream();
-	                int nvsramLength = nvsramFile.getDownloadableStreamLength();
-	                m_ProgressAndCompletionStatusDialog.m_TotalBytesToDownload += nvsramLength;
-	                m_ProgressAndCompletionStatusDialog.m_StorageArrayFacade.stagedControllerFirmwareDownload(m_ProgressAndCompletionStatusDialog.m_InputStream, length, imageVersion, m_ProgressAndCompletionStatusDialog.m_NvsramStream, nvsramLength, nvsramFile.getVersionAsString(), m_ProgressAndCompletionStatusDialog.m_IsStagedDownload, m_ProgressAndCompletionStatusDialog);
-	            }
+	            downloadFirmware(length, imageVersion);
 	        } else
 	        {
 	        	// The NVSRAM-only load takes the version as a string rather than the firmware
@@ -68,6 +56,28 @@
         }
     }
     
+    // Downloads the firmware in the dialog's m_InputStream, together with the second file when one
+    // was chosen. Without a second file, the NVSRAM slots get null, 0 and an empty version string,
+    // and the dialog's m_NvsramStream is left as it was.
+    private void downloadFirmware(int length, byte[] imageVersion) throws Exception
+    {
+        boolean withNvsram = m_ProgressAndCompletionStatusDialog.m_SecondFileToDownload != null;
+        int nvsramLength = 0;
+        String nvsramVersion = "";
+        if (withNvsram)
+        {
+            DownloadablePackageWrapper nvsramFile = new DownloadablePackageWrapper(m_ProgressAndCompletionStatusDialog.m_SecondFileToDownload);
+            m_ProgressAndCompletionStatusDialog.m_NvsramStream = nvsramFile.getDownloadableStream();
+            nvsramLength = nvsramFile.getDownloadableStreamLength();
+            m_ProgressAndCompletionStatusDialog.m_TotalBytesToDownload += nvsramLength;
+            nvsramVersion = nvsramFile.getVersionAsString();
+        }
+        m_ProgressAndCompletionStatusDialog.m_StorageArrayFacade.stagedControllerFirmwareDownload(
+            m_ProgressAndCompletionStatusDialog.m_InputStream, length, imageVersion,
+            withNvsram ? m_ProgressAndCompletionStatusDialog.m_NvsramStream : null, nvsramLength, nvsramVersion,
+            m_ProgressAndCompletionStatusDialog.m_IsStagedDownload, m_ProgressAndCompletionStatusDialog);
+    }
+
     private final ProgressAndCompletionStatusDialog m_ProgressAndCompletionStatusDialog;
 
 }
